In the harbor news management list, a reply or failure from an outdated list request still stops the pull-to-refresh and load-more spinners. For example, a slow load-more finishing during a refresh hides the refresh spinner while page 1 is still loading. Only the request that is still current should end the loading animation.

loadList tags each request with `seq = ++loadSeq`, and onResponse drops a reply whose seq no longer matches. The spinners, though, are stopped before that check: `finishRefresh()` and `finishRefreshLoadMore()` run first, and so does the whole onError body, which never looks at seq. The comment there even says a dropped reply is meant to end the animation. Take a load-more in flight with seq 3. The user pulls to refresh, so `pageIndex` becomes 1 and seq 4 goes out. When the load-more reply for seq 3 arrives, the refresh spinner vanishes and nothing has changed yet. Only later does the seq 4 reply clear and refill the list. A stale onError does the same and cannot be told apart from a real failure of the current request.

What I want is this. A reply that no longer matches `loadSeq` leaves the layout alone. The request that is still current is the one that stops both spinners, on success and on failure. I could track which spinner each request started and stop only that one. But the current request already calls both finish methods when it completes, so that extra state buys nothing. Moving the staleness check ahead of the finish calls in onResponse, and adding the same check to onError, is enough.

One edge case matters: the newest request must always end in onResponse or onError, or the spinner keeps turning. That is already needed for the current request today, and HttpUtils probably always calls one of the two. When the newest request fails, its onError still matches `loadSeq`, so the spinners stop as before. The null-response toast and the 200/400 handling run after the check, just as they do now, so their behaviour is unchanged. The comment that says dropped replies end the animation becomes false and has to be rewritten.

A test should start a load-more, then a refresh, and deliver the load-more reply first. Under the new lines, `finishRefresh` is not called until the refresh reply arrives. A stale onError should likewise leave both spinners running, while an onError for the latest seq stops them.

@@ -119,21 +119,23 @@
         HttpUtils.POSTContext(HarborNewsManageActivity.this, params, "https://www.harbor-service.example/api/AppService.asmx/gkmtgl_zx_list", true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an older request must not stop the spinners of the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Spinners stop before the staleness check, so a dropped reply still ends the
-                // animation.
+                // A reply from an older request, e.g. a load-more overtaken by a refresh, is
+                // ignored and leaves the spinners running; the newer request's reply stops them.
+                if (seq != loadSeq) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
-                // A reply from an older request, e.g. a load-more overtaken by a refresh, is
-                // ignored.
-                if (seq != loadSeq) {
-                    return;
-                }
                 if (response == null) {
                     Toast.makeText(HarborNewsManageActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                     return;
